The trust manager always merges the platform's default trust anchors with the certificates from the caller's store. So any server certificate that chains to a public CA is accepted, even when the caller wants to trust only its own CAs, as with a private service or a pinned deployment. Callers need a way to ask for trust limited to the supplied store, with no defaults behind it. When they do, the accepted issuers should list only the store's certificates. Existing callers that pass just a store must keep today's combined behaviour unchanged.

Today the constructor always does two things. It collects the certificates from the caller's store into trustedCA and rebuilds them into an in-memory store keyed by CN. Then, without any condition, it calls TrustManagerFactory.getInstance with the default algorithm and init((KeyStore) null), takes the resulting defaultTrustMgr, and appends every default accepted issuer to trustedCA. Later the custom managers are placed ahead of the defaults in mTrustMgrs, and checkServerTrusted accepts on the first manager that does not throw. So the defaults are always a fallback, and nothing lets a caller turn them off.

This matters for a client that talks to a service behind a private CA. Such a caller hands over a store with exactly the roots it means to trust and probably expects nothing else to be accepted. With the current code, a chain that fails against the custom store simply falls through to the platform managers. A chain issued by any public CA therefore passes. The class gives no way to express "this store and only this store". getAcceptedIssuers also advertises the whole platform set after the caller's certificates, which is misleading for such a caller.

I want a second constructor taking the store and a boolean, useDefaultTrust. The existing one-argument constructor delegates to it with true. That keeps HttpUrlClient and the tests compiling and behaving exactly as now, since they only use the one-argument form. The flag is also stored in a field, and a small accessor reports it, so code that receives the manager can tell which mode it is in.

I considered the obvious alternative the code suggests: let callers build their own TrustManagerFactory from their store and skip this class. That loses the chain flattening and CN-keyed rebuild this class does for key entries with chains. It also loses the IllegalArgumentException on null or empty input that callers already rely on. I also considered a setter after construction, but mTrustMgrs and mTrustedCA are computed once in the constructor. A setter would mean rebuilding them or leaving them inconsistent, so a constructor argument fits the class's shape better.

The key structural point is the reused factory. defaultTrustMgrFact is created once, initialised with null to get the defaults, and then re-initialised with trustedStore to get customTrustMgr. When the defaults are left out, I still need the factory instance for the custom managers, so getInstance stays unconditional. Only the init((KeyStore) null) call, the getTrustManagers call for the defaults, and the loop that appends default issuers move inside an if on useDefaultTrust. defaultTrustMgr starts as an empty TrustManager array rather than null. That way the later combining code, which sizes mTrustMgrs as customTrustMgr.length + defaultTrustMgr.length and loops over both arrays, needs no change: with an empty default array it just copies the custom managers. The comment above the factory re-initialisation says defaultTrustMgr was already taken from it. That is no longer always true, so the comment has to say the factory may be initialised here for the first time.

Take a store with one certificate entry whose subject is "O=Org, CN=host", self-signed. With the one-argument constructor nothing changes. mTrustedCA starts with that certificate, followed by every default issuer. mTrustMgrs holds the custom managers followed by the platform's. With the two-argument constructor and false, mTrustedCA is exactly that one certificate, and mTrustMgrs holds only the managers built from the in-memory store containing "host". A chain ending in that certificate is accepted in both modes. A chain issued by a public CA is accepted by the first and rejected by the second. The rejection is a CertificateException whose cause is the custom manager's exception, because ce holds the last failure.

Now the edge case of no store at all. If trustedStore is null and the temporary store builds fine, trustedStore becomes the empty temporary store. customTrustMgr is then built from an empty store, as happens today for new RCSTrustManager(null); the existing test expects that call to reject with CertificateException, so an empty store is evidently handled. With useDefaultTrust false, that path rejects everything, which is the correct meaning of "trust nothing but an empty store". If loading the temporary store fails and the caller passed null, customTrustMgr stays null and mTrustMgrs becomes the empty default array. The loop in checkServerTrusted then never runs, ce stays null, and the exception is thrown without a cause. The comment there already describes the no-managers case; I will mention this route as an example of it.

The top-of-file comment states flatly that the store's managers go ahead of the default ones and that getAcceptedIssuers reports the default issuers. Both are now conditional, so that comment gets rewritten to say the defaults are included unless the caller opts out. The comment inside the default loop about default issuers following the collected ones stays true; it only gets re-indented under the new if.

I am not touching the CN aliasing, the chain-length rule in the collection loop, or checkClientTrusted. They are unrelated to whether defaults participate, and changing them would alter results for existing callers. The order of managers also stays custom first, defaults second, when defaults are on. The IllegalArgumentException checks in checkServerTrusted stay as they are in both modes.

One thing to keep in mind is exceptions. The new constructor declares the same NoSuchAlgorithmException and KeyStoreException as the old one. The old constructor's body becomes just this(trustedStore, true), so callers catching those types see no difference. With defaults off, init((KeyStore) null) is no longer called, so one possible source of a KeyStoreException disappears in that mode; that is harmless.

A test should pin down several things. The one-argument constructor still puts chain[0] first in getAcceptedIssuers, as the existing test checks. With false, getAcceptedIssuers has length equal to the number of collected certificates, and its first element is still chain[0]. With false, a chain the custom store does not cover is rejected with CertificateException and not accepted through the platform anchors. new RCSTrustManager(null, false) rejects any chain with CertificateException. And the accessor reports true for the one-argument form and false when asked.

Nothing here changes a protocol or stored format. The in-memory store is transient, and the SSLContext wiring in HttpUrlClient keeps passing a single store, so the default mode remains what production uses until a caller explicitly opts into store-only trust.

@@ -1,10 +1,11 @@
 /*
- * Builds trust decisions from a caller's KeyStore together with the platform's default trust
- * anchors. The constructor collects certificates from the given store and copies them into a fresh
- * in-memory store keyed by subject CN. It then places that store's trust managers ahead of the
- * default ones. checkServerTrusted tries each manager in that order and accepts on the first that
- * does not throw. getAcceptedIssuers reports the collected certificates followed by the default
- * issuers.
+ * Builds trust decisions from a caller's KeyStore together with, unless the caller opts out, the
+ * platform's default trust anchors. The constructor collects certificates from the given store and
+ * copies them into a fresh in-memory store keyed by subject CN. It then places that store's trust
+ * managers ahead of the default ones, or uses them alone when the defaults are left out.
+ * checkServerTrusted tries each manager in that order and accepts on the first that does not
+ * throw. getAcceptedIssuers reports the collected certificates followed by the default issuers,
+ * if the defaults are used.
  */
 package com.samsung.rcc.ssl;
 
@@ -34,9 +35,30 @@
 
     private X509Certificate[] mTrustedCA = null;
 
+    private boolean mUseDefaultTrust = true;
+
+    /**
+     * Creates a trust manager that trusts the certificates in trustedStore as well as the
+     * platform's default trust anchors.
+     *
+     * @param trustedStore store whose certificates are trusted besides the defaults, may be null
+     */
     public RCSTrustManager(KeyStore trustedStore)
             throws NoSuchAlgorithmException, KeyStoreException {
-
+        this(trustedStore, true);
+    }
+
+    /**
+     * Creates a trust manager that trusts the certificates in trustedStore and, if
+     * useDefaultTrust is true, the platform's default trust anchors as well.
+     *
+     * @param trustedStore store whose certificates are trusted, may be null
+     * @param useDefaultTrust false to trust only the certificates in trustedStore
+     */
+    public RCSTrustManager(KeyStore trustedStore, boolean useDefaultTrust)
+            throws NoSuchAlgorithmException, KeyStoreException {
+
+        mUseDefaultTrust = useDefaultTrust;
         List<X509Certificate> trustedCA = new ArrayList<X509Certificate>();
         if (trustedStore != null) {
             Enumeration<String> certAlias = trustedStore.aliases();
@@ -87,18 +109,23 @@
         }
 
         defaultTrustMgrFact = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        /* Using null here initialises the TrustManagerFactory with the
-         * default trust store. */
-        defaultTrustMgrFact.init((KeyStore) null);
-        // Get the trust managers from the factory
-        TrustManager[] defaultTrustMgr = defaultTrustMgrFact.getTrustManagers();
-
-        for (TrustManager tm : defaultTrustMgr) {
-            if (tm instanceof X509TrustManager) {
-
-                // Default issuers are appended after the collected ones, so mTrustedCA lists the
-                // caller's certificates first.
-                Collections.addAll(trustedCA, ((X509TrustManager) tm).getAcceptedIssuers());
+        // Stays empty when the defaults are left out, so only the caller's store is consulted.
+        TrustManager[] defaultTrustMgr = new TrustManager[0];
+
+        if (useDefaultTrust) {
+            /* Using null here initialises the TrustManagerFactory with the
+             * default trust store. */
+            defaultTrustMgrFact.init((KeyStore) null);
+            // Get the trust managers from the factory
+            defaultTrustMgr = defaultTrustMgrFact.getTrustManagers();
+
+            for (TrustManager tm : defaultTrustMgr) {
+                if (tm instanceof X509TrustManager) {
+
+                    // Default issuers are appended after the collected ones, so mTrustedCA lists
+                    // the caller's certificates first.
+                    Collections.addAll(trustedCA, ((X509TrustManager) tm).getAcceptedIssuers());
+                }
             }
         }
 
@@ -107,8 +134,9 @@
         TrustManager[] customTrustMgr = null;
 
         if (trustedStore != null) {
-            // The same factory is re-initialised. defaultTrustMgr was already taken from it, so
-            // those managers are kept. customTrustMgr stays null only when trustedStore is null.
+            // The same factory is re-initialised, or initialised for the first time when the
+            // defaults are left out. Any defaultTrustMgr already taken from it is kept.
+            // customTrustMgr stays null only when trustedStore is null.
             defaultTrustMgrFact.init(trustedStore);
             customTrustMgr = defaultTrustMgrFact.getTrustManagers();
         }
@@ -187,7 +215,8 @@
         if(trusted)
         	return;
 
-        // With no managers, ce is null and the exception is thrown without a cause.
+        // With no managers, for instance when the defaults are left out and no store could be
+        // used, ce is null and the exception is thrown without a cause.
         throw new java.security.cert.CertificateException(ce);
     }
 
@@ -196,4 +225,11 @@
         return mTrustedCA;
     }
 
+    /**
+     * @return true if the platform's default trust anchors are consulted after the caller's store
+     */
+    public boolean usesDefaultTrust() {
+        return mUseDefaultTrust;
+    }
+
 }
